The leadership stat date-range picker only behaves when the later date is tapped second. If the user taps an earlier date second, the view model gets a backwards range and the text reads like "15.03.2024 - 10.03.2024". Once a range is closed, further taps are ignored unless the calendar first reports an unselect. Any tap order should give a valid, forward range, and a new tap should start a new one.

The selection listener keeps two fields, startRange and stopRange. When startRange is set and stopRange is null, the next tapped date becomes stopRange. The pair goes straight to viewModel.setFilterRange and is formatted into textRangeFilter. Nothing compares the two dates. In RANGE mode the second tap can be earlier than the first, and the code treats it as the end anyway. The listener's own comment also admits that a third tap changes nothing unless the calendar first calls onDateUnselected. If the library moves the highlight to the new date without reporting an unselect, the fields keep the old range. The user's tap is then ignored, and the next tap is ignored too.

For the inverted case I want to order the two dates inside the listener, not reject the tap. Rejecting would need some message and would throw away a choice whose meaning is clear, and the rest of the closing branch already assumes the range is final. If date.before(startRange), the old start becomes stopRange and the tapped date becomes startRange. Otherwise the tapped date is the end, as it is now. Doing this before setFilterRange means the view model, the color changes and the "dd.MM.yyyy" text all see the same ordered pair. The view model probably expects start not after stop, so it needs no change.

For the stuck state, a tap that arrives while both fields are set clears them first. The existing start branch then takes the tapped date as the new startRange. If the calendar does report an unselect first, onDateUnselected has already nulled both fields, so the reset does nothing and the flow is the same as today. Until the second tap, the previous filter and its range text stay in place, because nothing calls the view model or touches textRangeFilter on a first tap.

Examples. Start 15.03.2024, then 10.03.2024: today setFilterRange gets (15.03, 10.03) and the text is "15.03.2024 - 10.03.2024". After the change it gets (10.03, 15.03) and the text is "10.03.2024 - 15.03.2024". A closed range followed by a tap on 20.03.2024 with no unselect: today both fields stay unchanged and the tap is lost. After the change startRange is 20.03.2024, stopRange is null, and the next tap closes a new range. Picking the same day twice is not before the start, so it still gives a one-day range. If the calendar treats that second tap as an unselect, the fields just reset.

The field comment calls the two fields "the first and second dates picked", which stops being true once they are swapped, so it has to describe the ordered ends and the reset. The listener comment about the third tap also becomes false and is replaced. Tests should cover four cases: a forward pick, a backward pick with both setFilterRange arguments and the range text checked, a third tap without an unselect that must start a new range, and a third tap after an unselect that must behave the same.

@@ -48,8 +48,9 @@
 
 
     /**
-     * The first and second dates picked in the calendar. Both are null before any pick and after
-     * any date is unselected, and stopRange is set only once startRange exists.
+     * The earlier and later ends of the range picked in the calendar. Both are null before any
+     * pick and after any date is unselected, stopRange is set only once startRange exists, and
+     * startRange is never after stopRange. A tap after a closed range clears both and starts over.
      */
     private Date startRange;
     private Date stopRange;
@@ -81,11 +82,21 @@
         binding.calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The stop check runs before the start assignment, so the first tap only sets
-                // startRange and the second tap closes the range. A third tap changes nothing here
-                // unless the calendar first reports an unselect that clears both dates.
+                // The first tap only sets startRange and the second tap closes the range. A tap
+                // after a closed range starts a new one, even if the calendar reports no unselect.
+                if (startRange != null && stopRange != null) {
+                    startRange = null;
+                    stopRange = null;
+                }
                 if (startRange != null && stopRange == null) {
-                    stopRange = date;
+                    // A closing date earlier than the start becomes the start, so the range given
+                    // to the view model and shown in the text never runs backwards.
+                    if (date.before(startRange)) {
+                        stopRange = startRange;
+                        startRange = date;
+                    } else {
+                        stopRange = date;
+                    }
                     viewModel.setFilterRange(startRange, stopRange);
                     viewModel.closeCalendar();
 
